The Aether Element's party-wide death ability comes back on the same kind of 4-to-7-turn countdown for the whole fight, however many times it has already gone off. A long battle against it feels no different in its tenth round than in its first, and a party that can survive one cast can settle into a routine. Each use of the death ability should make the next one come sooner, but never so soon that the boss stops taking its ordinary turns in between. Fights that start today should open the same way.

Today the countdown logic is simple. The constructor rolls turnsToDeath once through getTurnsToDeath. act decrements it at the start of every call, and when it reaches zero it uses death_all2, rolls a fresh countdown and returns. The roll is Math.ceil of nextFloat() times 3, plus 4. Nothing in the roll depends on how far the fight has gone, so the tenth cast is spaced exactly like the first. That is the gap. The enemy has no escalation, and a fight that goes long never gets more dangerous than its opening.

What I want is a counter of how many times death_all2 has fired, and a roll that is shortened by that count. I add an int field, deathCasts, next to turnsToDeath and turn. It starts at zero in the constructor, beside turn = 0, and act increments it right after the death_all2 ability action and before getTurnsToDeath rolls again. Because it is zero for the constructor's roll, the opening countdown is computed exactly as before, and the first death cast of any fight comes at the same point it does now.

For the roll, I keep the existing base expression untouched and subtract deathCasts times a step constant, DEATH_ESCALATION, set to 1. I clamp the result from below with a second constant, MIN_TURNS_TO_DEATH. I could write the 1 inline. Named constants beside the fields make the tuning readable, and they match how the class already keeps its numbers near where they are used.

The floor value needs care. act checks turnsToDeath == 0 only after decrementing. With a floor of 1, every call would decrement to zero and fire death_all2. The turn counter would never advance again, so doom2, aether_all and the plain attack would all disappear. A floor of 2 would alternate death_all2 with one ordinary turn, which is harsh and makes the doom2 cycle, already counting only non-death turns, take six calls per doom2. I choose 3, which always leaves two ordinary turns between casts. Any floor at or above 1 also keeps the equality check safe, because a freshly rolled countdown can never start at zero or below and skip past the == 0 test.

Here is what the numbers give. Suppose nextFloat returns 0.5 on every roll. Times 3 that is 1.5, which ceils to 2, so the base is 6. Under the current lines every countdown is 6, and death_all2 fires on every sixth call. Under the new lines the first countdown is still 6. After one cast the roll gives 6 minus 1, which is 5. After two casts it gives 4, and after three casts it gives 3. After four casts it would give 2, which is raised to the floor of 3. Now take a base of 7 from nextFloat 0.9, where 2.7 ceils to 3. The sequence runs 7, 6, 5, 4, 3, and then stays at 3.

I do not touch the base distribution. The comment claims 4 to 7, but ceil on [0,3) yields 0 only when nextFloat returns exactly 0.0. In practice the base is 5 to 7, and 4 is a near-impossible case. Changing that would alter how every fight opens, which the task explicitly wants to keep. So I leave the expression as it is. I reword the method comment so it describes the base roll and the escalation and floor, and no longer suggests that every roll is 4 to 7. I also extend the header comment, which currently says only that the countdown is rolled again each time it fires, so it mentions the shortening and the floor.

deathCasts grows without bound. An int would need billions of casts to overflow, and once the floor is reached further growth has no effect, so I don't cap it. The doom2 cycle and the 80/20 split between aether_all and the attack are untouched. The only path that changes is the death branch, and there only by the added increment. The constructor signature stays (int index, EnemyEnum enemyEnum), so the two places in EnemyEnum that build an AetherElement compile and behave as before. Nothing outside the class can see deathCasts or the constants, because all three are private.

A test should drive act repeatedly with a stubbed action and record the calls at which death_all2 is used. For a fixed base roll, the gaps between successive casts must never grow. The gap after the n-th cast should be the base roll minus n, or 3 once that falls below 3. Between two casts there must always be at least two non-death calls. The first cast must land where it does today, on the fifth to seventh call for any realistic roll.

Pinning exact gaps needs control over the Random the class creates for itself. That probably means a test helper setting the field reflectively, or it can stick to the bound-style assertions above, which hold for any seed. Beyond that, I want one check that the doom2 cycle still fires on every third non-death turn once the floor is reached. That is the regime where death turns and ordinary turns interleave most tightly, so it is where a miscounted turn would show.

@@ -1,8 +1,10 @@
 /*
  * Defines an enemy that runs a random countdown to a party-wide death ability alongside a fixed
- * three-turn cycle. turnsToDeath is rolled in the constructor and rolled again each time it fires.
- * act decrements it first, and on zero it uses death_all2 and returns before the turn counter
- * moves. Other turns use doom2 on every third counted turn, and otherwise an 80/20 choice between
+ * three-turn cycle. turnsToDeath is rolled in the constructor and rolled again each time it fires,
+ * and every firing shortens later rolls by DEATH_ESCALATION turns, never below MIN_TURNS_TO_DEATH,
+ * so long fights grow more dangerous. act decrements it first, and on zero it uses death_all2 and
+ * returns before the turn counter moves. Other turns use doom2 on every third counted turn, and
+ * otherwise an 80/20 choice between
  * aether_all and a single attack.
  */
 package com.lanrinia.concordia.enemies;
@@ -17,7 +19,13 @@
 
 public class AetherElement extends Enemy
 {
-    private int turnsToDeath, turn;
+    // Shortest countdown a roll may give. act fires on zero after decrementing, so this must stay
+    // at 1 or more; 3 always leaves two ordinary turns between two uses of death_all2.
+    private static final int MIN_TURNS_TO_DEATH = 3;
+    // Turns taken off every later roll for each death_all2 already used.
+    private static final int DEATH_ESCALATION = 1;
+
+    private int turnsToDeath, turn, deathCasts;
     private Random random;
 
     public AetherElement(int index, EnemyEnum enemyEnum)
@@ -38,19 +46,24 @@
 
         statusAffinity.put(Status.dead, 0f);
         turn = 0;
+        deathCasts = 0;
         random = new Random();
         getTurnsToDeath();
     }
 
     /**
-     * Rolls a countdown of 4 to 7: nextFloat()*3 lies in [0,3), ceil gives 0 to 3, then 4 is
-     * added. For example, 1.2 rounds up to 2, giving 6, so death_all2 fires on the sixth following
-     * act call.
+     * Rolls a countdown from a base of 4 to 7: nextFloat()*3 lies in [0,3), ceil gives 0 to 3,
+     * then 4 is added. Each death_all2 already used takes DEATH_ESCALATION turns off the base, but
+     * the result never drops below MIN_TURNS_TO_DEATH. For example, 1.2 rounds up to 2, giving a
+     * base of 6: the first roll is 6, so death_all2 fires on the sixth following act call, then 5
+     * after one use, 4 after two, and from three uses on it stays at the floor of 3.
      */
     private void getTurnsToDeath()
     {
         float rand = random.nextFloat() * 3;
-        turnsToDeath = (int)Math.ceil(rand) + 4;
+        turnsToDeath = (int)Math.ceil(rand) + 4 - deathCasts * DEATH_ESCALATION;
+        if(turnsToDeath < MIN_TURNS_TO_DEATH)
+            turnsToDeath = MIN_TURNS_TO_DEATH;
     }
 
     @Override
@@ -62,6 +75,8 @@
         if(turnsToDeath == 0)
         {
             abilityAction(action, EnemyAction.death_all2);
+            // Count this use before rolling, so the next countdown is already shortened by it.
+            deathCasts++;
             getTurnsToDeath();
             return;
         }
